An activity that a caller removes while a listing request is still running can come back. The answer was put together before the removal, and it is merged over it, so a dismissed item reappears. Clearing has the same flaw: a late answer refills a cache that was just emptied. A removal made during a running request should hold against that request's listing, and a clear should make the cache ignore that listing entirely. The response handler must still receive every response, removals must not wait for the network, and later requests should merge as they do today.

The fetch task takes the static `lock`, calls `cloudClient.invoke(request)`, and puts every listed activity into `activities` under its id. `clear`, `removeActivities` and `removeActivity` act on the same map without taking that lock. The map is a `ConcurrentHashMap`, so nothing gets corrupted, but it only makes single operations safe. It knows nothing about the order between a removal and the moment the listing was asked for.

That order is where the problem lies. The listing describes the server's state at some point during the request, while the merge happens afterwards. Anything a caller drops in between is simply put back, because the loop calls `put` for each entry without asking whether the caller has since given it up. The longer the request takes, the wider that window is.

Take a cache holding a1 and a2, with a request running whose answer lists a1, a2 and a3. If `removeActivity("a2")` runs before the answer arrives, the map briefly holds only a1, and then the present loop leaves it with a1, a2 and a3. With the new code the removal is remembered, the merge passes over a2, and the map ends with a1 and a3. If `clear()` runs in that window instead, the present code ends with all three entries again, while the new code leaves the map empty until another fetch.

The most obvious remedy is to have the removing methods take `lock` as well. I reject that because the lock is held across the network call and is shared by every instance. A removal would block until the request finished, possibly on the interface thread, and even on a request belonging to another cache. A second, instance-level `changeLock`, held only for work in memory, gives the needed ordering without that wait.

Comparing the map before and after the request is another possibility, but it cannot separate the cases. An id that is listed yet absent from the map may be new, or it may just have been removed. A caller may also remove an id the map has never held, if it knows it from elsewhere. Recording the removed ids themselves is direct and covers both, so I keep a set of ids and a flag for a clear. Both are reset immediately before the request is sent.

I reset at the sending of the request and not at the submission of the task. A task may sit waiting for the executor or for `lock`, and a removal in that time precedes the request. Whether the item is still listed is then the server's answer to give, exactly as for a fetch submitted after the removal. Since `lock` lets only one fetch run at a time, a single set and a single flag per instance are enough, and no per-request bookkeeping is needed.

The whole merge has to run under `changeLock`, not just the check for each entry. Otherwise a removal could slip in between looking at the set and calling `put`, and the same fault would remain in a smaller window. With the lock around the loop, a removal either comes first and is recorded, or comes after and takes the entry out of the map. Readers stay free of the lock: `getAllActivities` still copies the values of the concurrent map, so it may see a merge halfway, as it may now.

A clear needs more than recording the ids that were in the map. The listing may hold entries the cache has never seen, and they belong to the state the caller has just discarded. Ignoring the whole listing is the plain meaning of emptying the cache. The visible consequence is that a caller which starts a fetch and clears while it is running finds nothing in the cache from that fetch, although its handler still gets the response. Clearing first and then fetching works as before, because the new request resets the flag. The presenters fetch from, read and clear this object, so whether any of them clears after starting a fetch still has to be checked.

If `invoke` throws, the merge is never reached and the recorded ids stay in the set until the next request resets it. The same holds for removals made when nothing is being fetched. They are only short strings, and they cannot influence a later listing because the reset comes before the next request. That lets me do without an extra state for whether a fetch is active, and without a cleanup block around the call.

The removing methods keep their signatures and their null checks. A null inside the list passed to `removeActivities` still fails in `activities.remove`, since I call that before recording the id, and ids ahead of it in the list are still removed. The header comment and the one on `activities` need a change too, since the merge and the removals now take turns, and only reads run alongside the writing.

A test should use a client whose `invoke` blocks until released, and remove a2 while it is blocked. After release it should find a1 and a3 in the cache and see that the handler got the full response. A second case clears during the block and expects an empty cache, then fetches again and expects all three entries. A third removes a2 before the request starts and expects it back if the answer lists it. It is also worth asserting that the removal returns while `invoke` is still blocked, because that is the property that taking the wrong lock would break.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of activities keyed by id, which background fetches from the cloud client
  * fill and which callers read, trim or clear. fetchActivities runs the request on the given
  * executor, merges any listed activities into the map, then passes the response to the handler.
- * The other methods work directly on the map.
+ * A removal or a clear made while a request is running also holds against its listing: what the
+ * caller dropped meanwhile is not put back. The other methods work directly on the map.
  */
 package cloud.welnonex;
 
@@ -15,8 +16,10 @@
 import com.midetec.iotclient.CloudClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -31,12 +34,25 @@
 	private static final Object lock = new Object();
 
 	/**
-	 * ConcurrentHashMap keyed by activity id, so the fetch thread can write while callers read or
-	 * remove.
+	 * ConcurrentHashMap keyed by activity id, so the fetch thread can write while callers read.
+	 * Merges, removals and clears take turns on changeLock.
 	 */
 	private Map activities;
 	private CloudClient cloudClient;
 	private ExecutorService executor;
+	/**
+	 * Guards every change to the map and the two fields below. Held only for work in memory, never
+	 * during a request, so a removal does not wait for the network.
+	 */
+	private final Object changeLock = new Object();
+	/**
+	 * Ids removed since the latest request was sent.
+	 */
+	private final Set<String> removedSinceRequest = new HashSet<String>();
+	/**
+	 * Whether the map was cleared since the latest request was sent.
+	 */
+	private boolean clearedSinceRequest;
 
 	public ActivityCache(CloudClient cloudClient, ExecutorService executor) {
 		this.cloudClient = cloudClient;
@@ -45,7 +61,11 @@
 	}
 
 	public void clear() {
-		activities.clear();
+		synchronized (changeLock) {
+			activities.clear();
+			// Makes a request that is still running leave its listing out of the map.
+			clearedSinceRequest = true;
+		}
 	}
 
 	public List getAllActivities() {
@@ -59,16 +79,13 @@
 				@Override
 				public void run() {
 					synchronized (lock) {
+						resetTrackedChanges();
 						IOTResponse response = cloudClient.invoke(request);
 						if (AppIotUtils.isDataOfType(response, ListActivitiesResponse.class)) {
 							ListActivitiesResponse activitiesResponse = (ListActivitiesResponse) response.getData();
 							List<Activity> listing = activitiesResponse.getListing();
 							if (listing != null) {
-								for (Activity activity : listing) {
-									// Adds or replaces by id; activities missing from this listing
-									// stay until removed or cleared.
-									activities.put(activity.getId(), activity);
-								}
+								mergeListing(listing);
 							}
 						}
 						// The handler gets every response, listing or not, while the lock is still
@@ -91,15 +108,47 @@
 
 	public void removeActivities(List activityIds) {
 		if (activityIds != null && activities != null) {
-			for (String id : (List<String>) activityIds) {
-				activities.remove(id);
+			synchronized (changeLock) {
+				for (String id : (List<String>) activityIds) {
+					activities.remove(id);
+					removedSinceRequest.add(id);
+				}
 			}
 		}
 	}
 
 	public void removeActivity(String id) {
 		if (id != null && activities != null) {
-			activities.remove(id);
+			synchronized (changeLock) {
+				activities.remove(id);
+				removedSinceRequest.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Called right before a request is sent; earlier removals do not affect its listing.
+	 */
+	private void resetTrackedChanges() {
+		synchronized (changeLock) {
+			removedSinceRequest.clear();
+			clearedSinceRequest = false;
+		}
+	}
+
+	private void mergeListing(List<Activity> listing) {
+		// Locked as a whole, so a removal comes either before the merge or after it.
+		synchronized (changeLock) {
+			if (clearedSinceRequest) {
+				return;
+			}
+			for (Activity activity : listing) {
+				// Adds or replaces by id; activities missing from this listing stay until removed
+				// or cleared.
+				if (!removedSinceRequest.contains(activity.getId())) {
+					activities.put(activity.getId(), activity);
+				}
+			}
 		}
 	}
 }
